Opening YiDong live video goes wrong when the user starts a second camera before the first one has finished loading, for example with a quick double tap or by tapping a second camera. Both background lookups and logins run at once and share the same line list and session object. The first result to arrive closes the loading dialog or shows a failure toast while the newer request is still running, and the same camera can open twice. Only the most recent request should be allowed to drive the dialog, the toasts and the activity start, and it should always work with its own line list and session.

Today loadYiDong stores the title and camera id in mCameraName and mCameraID and shows the loading dialog. It then starts a worker thread that calls getLineList with the shared lineList field. The result goes to cameraHandler as a GET_LINE_MSG whose obj is the Boolean outcome. On success the handler picks a line and calls loginCamera. That starts a second worker, which logs in into the shared loginInfo field and sends a LOGIN_CAMERA_MSG. The handler then dismisses the dialog and either starts LiveActivity or shows a toast.

Nothing in these messages says which call they belong to. The handler treats every message as the answer to the latest call. Once a second loadYiDong starts before the first one is done, everything is shared: two threads fill the same ArrayList at the same moment, and two logins write into the same ServInfo. The two worker results arrive in arbitrary order, and the handler acts on all of them.

Take a concrete case. A user taps camera "A" and right after that camera "B". At that point mCameraID is "B". Both line lookups succeed and call loginCamera, so two logins run. The first LOGIN_CAMERA_MSG dismisses the dialog and starts LiveActivity with "B". The second message starts LiveActivity with "B" again. If the first lookup fails instead, its GET_LINE_MSG dismisses the dialog and shows camera_getline_failed, even though the request for "B" is still running and may succeed a moment later. There is also a second, quieter effect: each loadYiDong calls createDialog unconditionally, so a second call stacks a dialog on top of the first. Depending on how LoadingDialog keeps its instance, which still has to be checked, one of them can probably stay on screen.

Sequential calls are affected too. getLineList fills lineList in place, and the field is never cleared. Whether the library clears the list first is not something this code should rely on. If it appends, a second lookup sees the lines of the first lookup as well. In the same way, loginInfo may keep fields from an earlier session when a later login only partly fills it.

I want each call to count as a numbered request. A new requestId field is incremented on the main thread in loadYiDong, and the number is kept as a final local so both workers can use it. Each worker puts its request number into message.arg1. handleMessage first compares msg.arg1 with requestId and returns at once if they differ. So a superseded request can no longer dismiss the dialog, show a toast, call loginCamera, or start an activity.

The obj of each message stays a Boolean, as the handler and the header comment describe. The request number goes into arg1, which is otherwise unused here. The only message sources are these two workers, and requestId starts at 0 and is incremented before any worker starts. So every real message carries a number of 1 or more, and the default value of arg1 cannot collide with a live request.

The filter on its own is not enough, because a stale worker would still write into shared objects. So each request gets its own containers. loadYiDong creates a fresh ArrayList, assigns it to lineList, and hands that same list to its worker. A slower earlier lookup then fills only its own abandoned list. The handler reads lineList only for a message that passed the filter, and at that point lineList is exactly the list that this request's worker filled. In the same way, loginCamera creates a fresh ServInfo, assigns it to loginInfo, and passes it to login. The LOGIN_CAMERA_MSG branch keeps serialising loginInfo, which is now the session of the request that passed the filter.

I also considered other fixes. One is to make the message carry the list or the ServInfo in obj. That would change the Boolean contract and force unchecked casts in the handler. Another is to block a second loadYiDong while one is running. That would stop the user from switching to another camera, and the later tap is the one that reflects what the user wants now. Cancelling the worker threads is not an option either, because the library calls block and offer no cancel. Dropping stale results and isolating their state is the smallest fix that keeps "latest tap wins".

loginCamera now takes the request number as a parameter, passed from msg.arg1 in the handler. It is private, so no caller outside the class is affected. I also capture lineId into a final local before starting the worker. That way the login uses the line chosen when it was started, even if a newer request's handler changes lineId while this login is still running. The rule that lineId keeps its current value when no line name matches stays as it is, and so does its comment.

For the dialog, loadYiDong now uses the same isShowing check that loginCamera already has. A request that replaces an unfinished one keeps the dialog that is already up. Only the latest request's final message dismisses it, on both the success and the failure path, because stale messages no longer get that far.

With the new lines, the "A" then "B" case runs like this. requestId becomes 1 and then 2. Only one dialog is shown. The messages with arg1 equal to 1 are dropped. Only request 2 logs in, using its own list and its own ServInfo. Exactly one LiveActivity starts, with "B". If request 1's lookup fails while request 2 is still running, nothing visible happens until request 2 reports. A single call behaves as before: one fresh list, one login, one activity or one toast.

There are a few edge cases. A request replaced during its login phase is covered, because the handler compares arg1 for LOGIN_CAMERA_MSG as well. requestId is only read and written on the main thread, in loadYiDong and in the main-looper handler, so it needs no synchronisation. loadLianTong and loadDianXin do no network work and are not touched. They do not bump requestId, so a pending YiDong request can still finish after one of them. That is the same as today and outside this fix.

Two comments would become false and need updating: the note in the worker about filling lineList in place, and the note that loginInfo receives the session. I also add short comments to the lineList, requestId and loginInfo fields that describe their new per-request meaning.

A test should drive the handler on a test looper with a stubbed line lookup and login. It should check the following. Two successive loadYiDong calls lead to exactly one startActivity, carrying the second camera id. A failed lookup from the first call neither dismisses the dialog nor shows a toast while the second call is pending. A lone call with an empty line list still dismisses the dialog and shows camera_getline_failed.

@@ -4,8 +4,10 @@
  * worker thread, picks a line, logs in on a second worker thread, and then opens LiveActivity with
  * the camera id, title, server address and the login result as JSON. Each worker result comes back
  * as a Boolean message to one main-thread handler, which owns the dialog, the toasts and the
- * activity start. loadLianTong and loadDianXin skip the network and pass title and URL straight
- * on.
+ * activity start. Every message carries the number of the loadYiDong call it belongs to, and the
+ * handler drops results of a call that a later one has replaced, so only the latest call closes the
+ * dialog, shows a toast or opens an activity. loadLianTong and loadDianXin skip the network and pass
+ * title and URL straight on.
  */
 package com.yz.vmslib;
 
@@ -40,7 +42,16 @@
     private static final int GET_LINE_MSG=10001;
     private static final int LOGIN_CAMERA_MSG=10002;
     private Context mContext;
+    /**
+     * Line list of the latest loadYiDong call; each call gets a fresh list, so lines of an earlier
+     * lookup are never mixed in and a slower earlier lookup fills only its own list.
+     */
     private List<LineInfo> lineList=new ArrayList<LineInfo>();
+    /**
+     * Number of the latest loadYiDong call; worker messages carry their call's number in arg1 and
+     * the handler ignores any that no longer match.
+     */
+    private int requestId=0;
     private static String RtspSerAddr="http://203.0.113.10:82/msp";
     private static String RtspUsername="YOUR_USERNAME";
     private static String RtspPassword="YOUR_PASSWORD";
@@ -51,6 +62,10 @@
      * name contains the marker text.
      */
     private int lineId=1;
+    /**
+     * Session of the latest login; each login fills its own ServInfo, so an older login still running
+     * cannot write into the one handed to LiveActivity.
+     */
     private ServInfo loginInfo = new ServInfo();
 
     /**
@@ -78,6 +93,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result of a call that a later loadYiDong has replaced must not touch the dialog or
+            // the toasts, nor start an activity for the current camera.
+            if(msg.arg1!=requestId){
+                return;
+            }
             if(msg.what==GET_LINE_MSG){//处理获取线路消息
                 if((Boolean) msg.obj){
                     // An empty line list on success is reported like a failed line lookup.
@@ -91,7 +111,7 @@
                                 break;
                             }
                         }
-                        loginCamera();
+                        loginCamera(msg.arg1);
                     }else {
                         LoadingDialog.dismissDialog();
                         Toast.makeText(mContext,R.string.camera_getline_failed,Toast.LENGTH_SHORT).show();
@@ -125,22 +145,34 @@
     public void loadYiDong(String title,String cameraId){
         mCameraName=title;
         mCameraID=cameraId;
-        LoadingDialog.createDialog(mContext);
+        final int request=++requestId;
+        final List<LineInfo> lines=new ArrayList<LineInfo>();
+        lineList=lines;
+        // A replaced call may still be loading; its dialog stays up for this one instead of a second
+        // dialog being stacked on top.
+        if(!LoadingDialog.isShowing()){
+            LoadingDialog.createDialog(mContext);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network call, hence the worker thread; it fills lineList in place, and
-                // the handler reads that list only after this message arrives.
-                boolean isSuccess = VMSNetSDK.getInstance().getLineList(VMSLib.RtspSerAddr, lineList);
+                // Blocking network call, hence the worker thread; it fills this call's own list, and
+                // the handler reads lineList only after this message arrives and only while this
+                // call is still the latest.
+                boolean isSuccess = VMSNetSDK.getInstance().getLineList(VMSLib.RtspSerAddr, lines);
                 Message message=new Message();
                 message.what=VMSLib.GET_LINE_MSG;
+                message.arg1=request;
                 message.obj=isSuccess;
                 cameraHandler.sendMessage(message);
             }
         }).start();
     }
 
-    private void loginCamera(){
+    private void loginCamera(final int request){
+        final ServInfo info=new ServInfo();
+        loginInfo=info;
+        final int loginLine=lineId;
         // The dialog from loadYiDong is normally still up here; the check keeps a second one from
         // being created on top of it.
         if(!LoadingDialog.isShowing()){
@@ -150,13 +182,15 @@
             @Override
             public void run() {
                 String macAddr = VMSUtils.getMacAddr(mContext);
-                // loginInfo receives the session on success; the MAC address is an empty string
-                // when the Wi-Fi info gives none.
+                // This call's own ServInfo, which is loginInfo while the call is the latest, receives
+                // the session on success; the MAC address is an empty string when the Wi-Fi info
+                // gives none.
                 boolean isSuccess = VMSNetSDK.getInstance().login(VMSLib.RtspSerAddr, VMSLib.RtspUsername,
-                        VMSLib.RtspPassword, lineId,
-                        macAddr, 3, loginInfo);
+                        VMSLib.RtspPassword, loginLine,
+                        macAddr, 3, info);
                 Message message=new Message();
                 message.what=VMSLib.LOGIN_CAMERA_MSG;
+                message.arg1=request;
                 message.obj=isSuccess;
                 cameraHandler.sendMessage(message);
             }
